When a promotion or shop row cannot be built because of bad data, the exception says little. An index outside the list surfaces as whatever the list itself throws, and an item or shop promotion count of the wrong type fails as a bare cast error with no position. Since both lists go through the same `invoke`, a crash report barely tells them apart. Make these failures say which list was being read, at which index, and what was found instead. They should remain `IndexOutOfBoundsException` and `ClassCastException`, and rows that compose today must be unaffected.

Both branches of `invoke` fetch their data in a single expression, `(Promotion) items.get(promotionIndex)` in one and `(Shop) items.get(shopIndex)` in the other. The comment above the promotion read admits that the index is not checked and that a bad one makes `List.get` throw. That throw is the right outcome, because there is no sensible row to draw for a missing item. What is poor is the information it carries: the text belongs to the list implementation, and nothing in it says whether promotions or shops were being read.

The casts have a similar gap. `items` is a raw `List`, so an element of the wrong class is only discovered when the row is composed, and the standard `ClassCastException` names two classes but no position. The shop branch has a third spot of the same sort: `onPromotionClick.invoke(shop)` returns a plain object that is cast to `Integer`. A function that yields a `Long` fails there, and the message does not even mention that a count was expected, let alone for which shop.

Take a promotion list of twelve items and a `promotionIndex` of 12. Today an `ArrayList` on a recent JDK reports something like "Index 12 out of bounds for length 12", which could come from any list in the program. With the new lines the message is "No promotion list item at index 12, list size is 12". For the count, suppose the function returns a `Long` for the shop at index 3. Today the text only says that `Long` cannot be cast to `Integer`; afterwards it reads "promotion count for shop at index 3 is java.lang.Long, expected java.lang.Integer".

I could compare the index with `items.size()` before reading, but I prefer to let the list decide and catch its `IndexOutOfBoundsException`. That way the normal path still makes exactly one `get` call, and an implementation that rejects an index for reasons of its own gets the same treatment. `IndexOutOfBoundsException` has no constructor taking a cause, so I attach the original through `initCause`; its stack trace and wording then stay available. The size in the message is read after the failure, so if another thread changes the list in between, it may differ slightly from what `get` saw.

Skipping the bad row instead is tempting, but it would hide a mismatch between the item count given to the lazy list and the list held here, and it would change what appears on screen. Failing loudly with a useful message is the better trade. I also leave exceptions thrown inside the count function alone. They already point at their own source, and wrapping them would alter their type for anyone who handles them.

The two reads and the count share one need, so a small cast helper serves all three, and an item helper on top of it deals with the index. I pass the description as a constant string and the index separately, so the text is only assembled when something goes wrong; this code can run for every row during scrolling, and building messages that are thrown away would be wasteful. I write the list names as literals rather than deriving them from the class, so they stay readable even if a build renames classes.

Null needs care. Casting null succeeds today, so a null item or a null count passes through these lines, and the helper has to let it pass as well. I therefore test the type only for non-null values. One difference remains for callers: if a list throws a subclass such as `ArrayIndexOutOfBoundsException`, what arrives is the plain parent type with the subclass as its cause. Code that catches `IndexOutOfBoundsException` still works.

Tests should pin down the message and the cause for an index equal to the list size, and for a negative one, in both branches. They should also cover a shop placed in a promotion list, a `Long` count, and a null count still reaching the shop row. The composer argument probably needs a stub whose `P` returns true, since the reads only happen inside that condition.

@@ -41,6 +41,36 @@
         this.items = items;
         this.first = onPromotionClick;
         this.second = onShopClick;
+    }
+
+    /**
+     * Returns the item at index as the given type. When the list rejects the index, the
+     * IndexOutOfBoundsException names the list, the index and the list's size, and keeps the
+     * list's own exception as its cause.
+     */
+    private static <T> T itemAt(List items, int index, Class<T> type, String what) {
+        Object item;
+        try {
+            item = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No " + what + " at index " + index + ", list size is " + items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        return checkedCast(item, type, what, index);
+    }
+
+    /**
+     * Casts value to type, letting null through. On a mismatch the ClassCastException says what
+     * was being read, at which index, and both class names.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String what, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " at index " + index + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -83,9 +113,10 @@
                 // true.
                 boolean doComposePromotion = (uc & 0b10010011) != 0b10010010;
                 if (((ev1) composer).P(uc & 1, doComposePromotion)) {
-                    // The index is not checked here; an index outside items makes List.get throw
-                    // IndexOutOfBoundsException.
-                    Promotion it = (Promotion) items.get(promotionIndex);
+                    // An index outside items ends in an IndexOutOfBoundsException, and an item of
+                    // another class in a ClassCastException; both name this list and the index.
+                    Promotion it =
+                            itemAt(items, promotionIndex, Promotion.class, "promotion list item");
 
                     ((ev1) composer).X(-1698119410);
                     q93 base = n93.a;
@@ -158,15 +189,19 @@
 
                 boolean doComposeShop = (uc & 0b10010011) != 0b10010010;
                 if (((ev1) composer).P(uc & 1, doComposeShop)) {
-                    Shop shop = (Shop) items.get(shopIndex);
+                    Shop shop = itemAt(items, shopIndex, Shop.class, "shop list item");
 
                     ((ev1) composer).X(-886075128);
 
                     // The count is computed afresh each time this row is composed and is not
                     // remembered.
                     ct1 onPromotionClick = (ct1) this.first;
-                    Integer promotionsCount =
-                            (Integer) onPromotionClick.invoke(shop);
+                    Integer promotionsCount = checkedCast(
+                            onPromotionClick.invoke(shop),
+                            Integer.class,
+                            "promotion count for shop",
+                            shopIndex
+                    );
 
                     Object rememberedShopClick;
                     {
